The paged list on this screen gets out of step with the server whenever a request fails or two requests overlap. The page counter moves before any data arrives. A failed load-more makes the next one skip a page. A failed pull-to-refresh leaves the old pages on screen, but the next load-more restarts at page 2 and appends duplicates. Every result is also handled as whatever request was started most recently, so a late answer can be treated as the wrong kind and wipe or corrupt the list. Each answer should be handled as the request that asked for it. Answers that a newer request has replaced should not touch the list. The page count should reflect only what is actually displayed.

The screen keeps two mutable fields to describe the request in flight. `pageIndex` is the page to fetch, and `flag` says whether the request is a refresh (1) or a load-more (2). `onRefresh` sets `flag = 1` and `pageIndex = 1`. `onLoadMore` sets `flag = 2` and increments `pageIndex`. Both then call `loadData()`. The background work reads `pageIndex` when it runs, and `onPostExecute` reads `flag` when the answer arrives. Neither value is tied to the request that produced the answer. They describe whatever request was started last.

The first problem is that the page counter moves before the data arrives, and nothing moves it back. Suppose page 1 is on screen and the user scrolls to the bottom. `pageIndex` becomes 2 and the fetch fails. The callback shows the network toast and closes the footer with `onLoadMoreComplete(true)`, but `pageIndex` stays at 2. If the list lets the user try again, `onLoadMore` asks for page 3, and page 2 never appears.

A failed refresh does more damage. Suppose three pages are showing, so `pageIndex` is 3. The user pulls to refresh: `pageIndex` resets to 1 and the fetch fails. The failure branch only calls `onRefreshComplete()`, so `listAndAds` and the adapter still hold all three pages. The next load-more then asks for page 2 and appends it to a list that already contains page 2.

The second problem is overlap. A load-more can still be running when the user pulls to refresh. The refresh sets `flag` back to 1, and if the load-more's background work has not read `pageIndex` yet, it now reads 1. In either case the load-more's answer reaches `onPostExecute` while `flag == 1`. It is then treated as a refresh: it replaces `listAndAds`, builds a new adapter over its comments and calls `onRefreshComplete()`. The footer that the load-more opened is never closed. If the answer was page 2, the list briefly shows only page 2 until the real refresh lands. The same mix-up can happen the other way round: an old refresh answer can be appended as if it were a further page. Nothing in this code fixes the order in which answers arrive, so each answer has to carry its own identity.

I want each request to describe itself, so `loadData` will take the kind and the page as final parameters that the anonymous `AsyncTask` captures. The background call will fetch `page` instead of reading the field. `onPostExecute` will branch on `mode` instead of on `flag`. `onRefresh` becomes `loadData(1, 1)`, `onLoadMore` becomes `loadData(2, pageIndex + 1)`, and `init` becomes `loadData(1, 1)`, which matches what the old defaults produced for the first load.

`pageIndex` then changes meaning. It becomes the last page whose data is actually shown. It is set only in the two places where data reaches the screen: when a refresh result replaces the list (set to the requested page, 1), and when a non-empty load-more page is appended (set to the requested page). A failure or an empty page leaves it alone. In the first example, the failed page-2 fetch leaves `pageIndex` at 1, so a retry asks for page 2 again. In the second, the failed refresh leaves `pageIndex` at 3, which matches the three pages still displayed, so the next load-more asks for page 4.

To detect answers that a newer request has replaced, I'll add a private counter, `requestSerial`. `loadData` increments it and keeps the value in a final local. In `onPostExecute`, an answer whose serial is no longer current is stale. It does not touch `listAndAds`, the adapter or `pageIndex`, and it shows no toast, because the user is already waiting on the newer request. The counter is only read and written on the main thread (in `loadData` and `onPostExecute`), so no synchronisation is needed.

The tricky part is the list's own indicators. A stale refresh that is simply dropped could leave the pull header spinning, and a stale load-more could leave the footer spinning. Closing them unconditionally is also wrong: a stale refresh calling `onRefreshComplete()` while a newer refresh is still running would end the newer one's indicator early. I'll keep `flag`, but give it a narrower meaning: the kind of the most recent request, set inside `loadData`. A stale answer then closes its own indicator only when the newest request is of the other kind. If both are the same kind, the newer request will close that indicator itself when it answers. A stale load-more closes its footer with `onLoadMoreComplete(false)`, because its data was discarded rather than found to be missing. Passing `true` would wrongly stop further paging.

Keeping `flag` as a field also keeps its package-visible name. It is not private, so something in the package might look at it, and it still holds 1 or 2 with the same meaning of "last request kind".

I considered a simpler fix: blocking `onLoadMore` while a refresh runs, and the reverse. That would need knowledge of the list view's gesture states, which I'd be guessing at. It also still leaves the page counter wrong after failures. Cancelling the old `AsyncTask` is another option, but cancellation does not stop a blocking network call inside `getNewsBothTab`. The serial check is needed anyway, so I'll rely on it alone.

Most existing behaviour stays the same. The first load is still a refresh of page 1. The success paths still call the same list methods with the same arguments. An empty or missing comment list on a load-more still calls `onLoadMoreComplete(true)`. The failure branch still shows the `nowork_unusual` toast and still closes a load-more as "no more data". The loading view is still hidden after every answer, because that code sits after the branch and runs for stale answers too, so its comment about the first response stays true. I'll update the comments that describe `flag`, the pre-fetch increment and where `listAndAds` comes from, since those would otherwise be false.

The item click handler reads `listAndAds`, and that now changes only when the current refresh answers, so the rows under the user's finger match the adapter. I'll adjust the wording of its comment accordingly. Its use of `menusMode.getFlag()` is untouched.

A test should pin down three things. First, after a failed load-more the next load-more requests the same page. Second, after a failed refresh over several pages the next load-more continues from the last shown page. Third, when a load-more answer arrives after a refresh has started, the list ends up holding exactly the refresh result and the footer is closed. The existing test that opens the screen with an `advertModel` extra should behave exactly as before, since the initial request is unchanged.

@@ -40,9 +40,12 @@
     /** 加载界面 */
     private FrameLayout loadView;
     public final static String TYPE_STUE = "type";
-    /** 页面 */
+    /** 页面: the last page whose data is on screen */
     private int pageIndex = 1;
+	/** Kind of the most recently started request: 1 refresh, 2 load-more */
 	int flag = 1;
+	/** Number of the most recently started request; answers to older ones are discarded */
+	private int requestSerial = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,7 +107,7 @@
      */
     private void init()
     {
-        loadData();
+        loadData(1, 1);
     }
     
     /**
@@ -121,7 +124,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position is offset by one: position 1 is comments index 0. The data comes from
-				// listAndAds, which is set only by a first-page result.
+				// listAndAds, which is set only by the first-page result of a current refresh.
 				CommonComment comment = listAndAds.getComments().get(position-1);
 				Intent intent = new Intent(CommonListActivity.this,SoEasyDetailsActivity.class);
 				HomePageModel pm = new HomePageModel();
@@ -145,9 +148,15 @@
     
     /**
      * 加载列表数据
-     */
-    private void loadData()
-    {
+     * @param mode 1 for a refresh, 2 for a load-more
+     * @param page the page this request asks for
+     */
+    private void loadData(final int mode, final int page)
+    {
+        // Each request carries its own kind and page. Only the answer to the newest request
+        // may change the list; older answers are dropped when they arrive.
+        final int serial = ++requestSerial;
+        flag = mode;
         new AsyncTask<Void, Void, ListAndAds>()
         {
             protected ListAndAds doInBackground(Void... params)
@@ -158,7 +167,7 @@
                 try
                 {
                     //点名
-                    listAndAds = SoEasyServie.getNewsBothTab(menusMode.getId(), 0, pageIndex, ConstData.PAGE_SIZE,menusMode.getFlag());
+                    listAndAds = SoEasyServie.getNewsBothTab(menusMode.getId(), 0, page, ConstData.PAGE_SIZE,menusMode.getFlag());
                 }
                 catch (Exception e)
                 {
@@ -169,24 +178,38 @@
 
             protected void onPostExecute(ListAndAds result)
             {
-                if (result != null)
-                {
-					// flag 1 replaces listAndAds and builds a new adapter over
+                if (serial != requestSerial)
+                {
+                	// A newer request has started since this one. This answer is dropped so it
+                	// can neither replace nor extend the list the newer request works on. Only
+                	// the indicator this request opened is closed, and only when the newer
+                	// request is of the other kind and so will not close it itself.
+                	if (mode == 1 && flag != 1) {
+                		mListView.onRefreshComplete();
+					}else if (mode == 2 && flag != 2) {
+						mListView.onLoadMoreComplete(false);
+					}
+                }
+                else if (result != null)
+                {
+					// A refresh replaces listAndAds and builds a new adapter over
 					// result.getComments(). listAndAds and the adapter then share that list, which
-					// is why appending to it in the flag 2 branch shows up after
-					// notifyDataSetChanged.
-					if (flag == 1) {
+					// is why appending to it in the load-more branch shows up after
+					// notifyDataSetChanged. pageIndex moves only when a page reaches the screen.
+					if (mode == 1) {
 						listAndAds = result;
+						pageIndex = page;
 						adapter = new CommonListAdpter(mContext, result.getComments());
 						mListView.setAdapter(adapter);
 						mListView.onRefreshComplete();
-					}else if(flag == 2){
+					}else if(mode == 2){
 						// An empty or missing comment list on a load-more tells the list there is
 						// nothing more.
 						if (result.getComments() == null || result.getComments().size() == 0) {
 							mListView.onLoadMoreComplete(true);
 						}else {
 							listAndAds.getComments().addAll(result.getComments());
+							pageIndex = page;
 							adapter.notifyDataSetChanged();
 							mListView.onLoadMoreComplete(false);
 						}
@@ -194,10 +217,11 @@
                 }else {
                 	SystemUtil.showToast(mContext, getString(R.string.nowork_unusual));
                 	// After a failure, a load-more is closed as "no more data" and a refresh is
-                	// simply ended.
-                	if (flag == 1) {
+                	// simply ended. pageIndex keeps the last page on screen, so the next
+                	// load-more asks for the page after what is actually shown.
+                	if (mode == 1) {
                 		mListView.onRefreshComplete();
-					}else if (flag == 2) {
+					}else if (mode == 2) {
 						mListView.onLoadMoreComplete(true);
 					}
 				}
@@ -217,17 +241,15 @@
 	@Override
 	public void onRefresh() 
 	{
-		flag = 1;
-		pageIndex = 1;
-		loadData();
+		// pageIndex goes back to 1 only once the first page has actually arrived.
+		loadData(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() 
 	{
-		flag = 2;
-		// pageIndex moves forward before the fetch. After page 1, a load-more asks for page 2.
-		pageIndex++;
-		loadData();
+		// A load-more asks for the page after the last one shown; pageIndex itself moves only
+		// when that page arrives. After page 1, a load-more asks for page 2.
+		loadData(2, pageIndex + 1);
 	}
 }
